Each operation on the reading history should act on one user's history, start to finish. Today, if the account changes while an issue is being saved, the new entry goes to one user's history and the trimming decision comes from another's. The list of read issues can likewise belong to whoever is logged in once the background work runs. I want every operation tied to the user current at the call. Saving or clearing should also store its result as a single update, without blocking the caller on disk. The ten-issue limit, ordering and stored format stay as they are.

The thing I keep coming back to is how often the current user gets looked up inside one operation. saveReadingHistory calls getReadingHistoryToken to open an editor, puts the new date, then calls getSortedLastReadings, which goes through getAllLastReading and calls getReadingHistoryToken again. Nothing guarantees that both calls give the same answer. If the account changes between them, the editor points at one preference file and the list used for trimming comes from another.

A concrete case shows the damage. User A has 10 saved issues and reads an eleventh, so the put brings A's file to 11. If user B, with 3 issues, becomes current before the sorted map is read, the size is 3, the test against LAST_READING_LIMIT is false, and A stays at 11. The other direction is worse: if B's file holds 11 entries, B's oldest id is removed through A's editor, and A loses that issue if A has read it too.

getReadingHistoryIds has the same weakness over a longer window. The lookup happens inside doInBackground, so the user is whoever is current when the task gets its turn, not whoever was current when the screen asked. A request made for A just before a switch can hand B's ids to A's listener. Resolving the preferences before the task is created closes that window, while the getAll call and the sort stay in the background.

The second problem is how the writes are spread out. Saving applies the put at once and then calls commit inside the loop for each entry past the limit. commit writes synchronously, so the caller waits on disk, once per removed entry. In the usual case that is a single removal, but it still happens on whatever thread reports that an issue was read, which is probably the main one.

clearReadingHistory already resolves its file only once, so it does not mix users. It does, however, call apply for the subscription key and again for every date entry. With 10 issues and a subscription set, that is 11 separate updates for one logical action, and if the process dies partway through, some of the history may remain. One editor carrying all the removals, applied once at the end, says what the method means.

So I want one private helper that turns the current user into a SharedPreferences object, and I want the reading helpers to take that object as a parameter. Each public operation calls the helper once and passes the result down. The alternative is to pass the token string around, but then every helper would have to reopen the file, and nothing would stop a later helper from asking for the token again. Passing the preferences makes the mistake harder to repeat.

I also consider keeping the put as its own apply and only fixing the trim. That is a smaller change, but it leaves a moment when the file holds 11 entries and still needs two updates. Instead I build the result in memory: read the history into the map, put the new date, sort, and walk the sorted entries once, recording removals past the limit and the put for the new issue in the same editor. The separate size check goes away, because a map of 10 or fewer entries never reaches the removal branch.

One detail needs care there. If the device clock has gone back, the new entry can sort behind 10 others. Today it is written and then removed by the trim. Putting and removing the same key in one editor is unwise, since the platform documentation says removals are done first whatever the call order, which would keep the entry. By writing the new issue only when it falls within the limit, and removing its key otherwise, I get today's outcome without leaning on that rule. I compare keys with TextUtils.equals so that a null id causes no new failure at that comparison.

Building the result in memory has a cost in concurrency. Today the put is visible in memory before the sorted map is read, so a second save sees the first one. If both compute from a snapshot, two saves starting from 10 entries could each remove the same oldest id and leave 11. Making saveReadingHistory synchronized prevents that within one instance, and KioskKitServiceFactoryImpl assigns the instance it creates to a field, so there is probably only one. Even without the lock, the next save would remove everything past the limit, so the excess would not accumulate.

The values themselves do not change. With 10 issues stored and a new one read, the present lines put the eleventh, then commit the removal of the oldest, leaving 10. The new lines hold 11 entries only in the map and apply one put and one removal, leaving the same 10. Rereading one of the 10 replaces its date in the map, so the size stays 10, nothing is removed, and only the put is applied.

getAllLastReading has an awkward spot that belongs to the same rework. It removes the subscription key from the map that getAll returns, although the platform asks callers not to modify that collection. Skipping the key inside the loop gives the same result and leaves the returned map alone. The check still comes before isDate, so the subscription set never reaches the cast to String. clearReadingHistory can then take its ids from this method, because both apply the same date filter, and keys whose values are not dates stay in place.

In clearing, I drop the containsKey test around the subscription key. Removing a key that is absent from a SharedPreferences file does nothing, so the test only saved an empty update, and now there is a single apply in any case. The constant and the fact that the subscription set is cleared along with the history both stay.

Callers will notice two things. A save that trims no longer returns with the removal already on disk; it is in memory at once and written afterwards, as the put already was. And the ids given to OnHistoryIdsRetrieveListener belong to the user at the time of the request, even if someone else has logged in by the time the callback runs. The signatures stay compatible, and getReadingHistory still answers synchronously. I add a sentence to the class comment so the per-call rule is written down.

Tests should pin the account behaviour first. With an account service that returns A on the first call and B afterwards, saving an eleventh issue should leave A with 10 entries and B's file untouched, and a request for ids made as A should deliver A's list. Beyond that, I want a case where rereading a stored issue removes nothing, one where an entry dated behind 10 others is not kept, and one where clearing removes dates and the subscription set but leaves an unrelated value alone.

@@ -21,7 +21,9 @@
  * crypted user id and for the guest user a default value is set.<br>
  * Each issue saved set the value of the date of time when the issue is read. Only entries whose value is a date are
  * considered as reading history, other data is ignored<br>
- * Only 10 issues can be saved. The oldest other data will be cleared during the save of a reading history.
+ * Only 10 issues can be saved. The oldest other data will be cleared during the save of a reading history.<br>
+ * Each operation works from start to end on the history of the user who is current when it is called, even if the
+ * account changes before it is finished.
  */
 public class ReadingHistoryServiceImpl implements ReadingHistoryService {
 
@@ -43,65 +45,62 @@
     }
 
     @Override
-    public void saveReadingHistory(String pIssueId) {
+    public synchronized void saveReadingHistory(String pIssueId) {
         // The preference file is chosen per user through the token, so the history of one user
         // never shows up for another.
-        SharedPreferences.Editor editor = _context.getSharedPreferences(getReadingHistoryToken(), Context.MODE_PRIVATE)
-                .edit();
-        // Written before the trim below, so the new entry counts toward the limit. With 10 saved
-        // entries, this put makes 11 and the oldest one is removed.
-        editor.putString(pIssueId, KioskDateUtils.getStringFromDate(new Date())).apply();
+        SharedPreferences preferences = getHistoryPreferences();
+        // Added to the map before the trim below, so the new entry counts toward the limit. With 10
+        // saved entries, this put makes 11 and the oldest one is removed.
+        Map<String, String> lastReading = getAllLastReading(preferences);
+        lastReading.put(pIssueId, KioskDateUtils.getStringFromDate(new Date()));
+        Map<String, String> sortedReading = CollectionsUtils.sortMap(lastReading);
 
+        // The new entry and the removals share one editor, so they are stored as a single update.
+        SharedPreferences.Editor editor = preferences.edit();
         int index = 0;
-        Map<String, String> lastReading = getSortedLastReadings();
         // The trim relies on the sorted map keeping newest-first order; only entries past the
         // first LAST_READING_LIMIT are removed.
-        if (lastReading.size() > LAST_READING_LIMIT) {
-            for (Map.Entry<String, String> entry : lastReading.entrySet()) {
-                if (index >= LAST_READING_LIMIT) {
-                    editor.remove(entry.getKey()).commit();
-                }
-                index++;
+        for (Map.Entry<String, String> entry : sortedReading.entrySet()) {
+            if (index >= LAST_READING_LIMIT) {
+                editor.remove(entry.getKey());
+            } else if (TextUtils.equals(entry.getKey(), pIssueId)) {
+                // Never put and removed in the same editor: removals may be done first.
+                editor.putString(pIssueId, entry.getValue());
             }
+            index++;
         }
-
+        editor.apply();
     }
 
     @Override
     public void clearReadingHistory() {
-        SharedPreferences sharedPreferences = _context.getSharedPreferences(getReadingHistoryToken(),
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences preferences = getHistoryPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
 
-        Map<String, ?> all = sharedPreferences.getAll();
         // The push subscription set lives in the same preference file as the history and is
         // removed here together with it.
-        if (all.containsKey(PUSH_SUBSCRIBED_TITLES_SET_KEY)) {
-            editor.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY).apply();
+        editor.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY);
+
+        // Only date values are treated as history; any other key in this file is left in
+        // place.
+        for (String issueId : getAllLastReading(preferences).keySet()) {
+            editor.remove(issueId);
         }
-
-        for (Map.Entry<String, ?> data : all.entrySet()) {
-            // Only date values are treated as history; any other key in this file is left in
-            // place.
-            if (KioskDateUtils.isDate(data.getValue())) {
-                editor.remove(data.getKey()).apply();
-            }
-        }
+        // All the removals are stored as a single update.
+        editor.apply();
     }
 
     @Override
     public void getReadingHistoryIds(final OnHistoryIdsRetrieveListener pListener) {
+        // Resolved before the task starts, so the ids belong to the user who is current at the time
+        // of the call and not to the one who is current when the task runs.
+        final SharedPreferences preferences = getHistoryPreferences();
         // Reading the preferences and sorting run off the main thread; the listener is called back
         // on the main thread.
         new AsyncTask<Void, Integer, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
-                List<String> ids = new ArrayList<>();
-                Map<String, String> lastReading = getSortedLastReadings();
-                for (Map.Entry<String, String> entry : lastReading.entrySet()) {
-                    ids.add(entry.getKey());
-                }
-                return ids;
+                return new ArrayList<>(getSortedLastReadings(preferences).keySet());
             }
 
             @Override
@@ -118,7 +117,7 @@
     @Override
     public void getReadingHistory(List<String> pIssueIds, OnHistoryRetrieveListener pListener) {
         Map<String, String> issueHistories = new HashMap<>();
-        Map<String, String> allLastReading = getAllLastReading();
+        Map<String, String> allLastReading = getAllLastReading(getHistoryPreferences());
 
         for (String id : pIssueIds) {
             String lastReading = allLastReading.get(id);
@@ -133,21 +132,19 @@
     }
 
     /**
-     * Get all the reading history data from the SharedPreference related to the current user
+     * Get all the reading history data from the given SharedPreference
      *
+     * @param pPreferences preferences of the user whose history is read
      * @return map of issue id and its reading history
      */
-    private Map<String, String> getAllLastReading() {
+    private Map<String, String> getAllLastReading(SharedPreferences pPreferences) {
         Map<String, String> result = new HashMap<>();
-        SharedPreferences sharedPreferences = _context.getSharedPreferences(getReadingHistoryToken(),
-                Context.MODE_PRIVATE);
-        Map<String, ?> all = sharedPreferences.getAll();
-        // Removed before the date filter below so the subscription set is never cast to String.
-        if (all.containsKey(PUSH_SUBSCRIBED_TITLES_SET_KEY)) {
-            all.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY);
-        }
 
-        for (Map.Entry<String, ?> entry : all.entrySet()) {
+        for (Map.Entry<String, ?> entry : pPreferences.getAll().entrySet()) {
+            // Skipped before the date filter below so the subscription set is never cast to String.
+            if (PUSH_SUBSCRIBED_TITLES_SET_KEY.equals(entry.getKey())) {
+                continue;
+            }
             if (KioskDateUtils.isDate(entry.getValue())) {
                 // The cast holds because isDate passed for this value.
                 result.put(entry.getKey(), (String) entry.getValue());
@@ -160,10 +157,11 @@
     /**
      * Get all reading data and sort them from reading the latest to the oldest
      *
+     * @param pPreferences preferences of the user whose history is read
      * @return map of sorted reading history
      */
-    private Map<String, String> getSortedLastReadings() {
-        return CollectionsUtils.sortMap(getAllLastReading());
+    private Map<String, String> getSortedLastReadings(SharedPreferences pPreferences) {
+        return CollectionsUtils.sortMap(getAllLastReading(pPreferences));
     }
 
     @Override
@@ -173,4 +171,14 @@
         // name.
         return TextUtils.isEmpty(userId) ? SHARED_PREF_READING_HISTORY : userId;
     }
+
+    /**
+     * Get the SharedPreference holding the history of the current user. The user can change between two calls, so an
+     * operation must call this only once and keep the result until it is finished.
+     *
+     * @return preferences of the current user
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return _context.getSharedPreferences(getReadingHistoryToken(), Context.MODE_PRIVATE);
+    }
 }
